When a reload of the genre ranking fails, the full error screen replaces the list, even though the comics from the earlier load are still in hand. A reader loses a usable ranking, and their place in it, because of one failed request. Screens that use this component should be able to opt in to keeping the loaded ranking on screen after a failure, together with their own notice that offers a retry. A failure with no comics loaded should still show the full error screen, and screens that do not opt in should behave exactly as they do today.

The `when` in `BasicGenreRankingComics` tests `status is Status.Failure` before anything else, and that branch shows `NetworkError`. The comment above it says outright that the error screen replaces the list even when comics from an earlier load are still present. So the component holds a non-empty `comics` list and shows none of it. That is a sensible default, but a caller has no way to ask for anything else.

The cost is more than a moment of missing content. The `LazyColumn` is created inside the `else` branch with no state passed in, so its scroll position belongs to that call. When the failure branch takes over, the `LazyColumn` leaves the composition, and a later successful load starts a new one at the top. A reader who was at rank 40 has to find that place again. If the list stays composed through the failure, the position is kept without any state hoisting.

I want this to be opt-in, and the option should carry the notice itself. A Boolean such as "keep comics on error" would oblige this component to draw a compact error row, which needs wording and a look that nothing here provides. Reusing `NetworkError` above the rows is tempting, but it serves as a whole-screen replacement today, and it may well size itself or scroll like one. A nullable composable slot, `failedReloadContent`, avoids both problems: the caller supplies the notice and receives the retry callback. A null slot means the present behaviour.

The failure condition therefore becomes `status is Status.Failure && (comics.isEmpty() || failedReloadContent == null)`. The error screen still wins when there is nothing to keep or when the caller supplies no notice. Only a failure with comics and a slot falls through. It does not match the empty branch, because that one requires `comics.isEmpty()`, so it reaches `else`, where the list is drawn.

Take 30 comics with a `Status.Failure`. Under the present condition the result is `NetworkError`, whatever the caller would prefer. Under the new one, a null `failedReloadContent` makes the bracketed part true and the result is still `NetworkError`. With a slot supplied, both `comics.isEmpty()` and the null test are false, so the notice appears above rows ranked 1 to 30. With an empty list, the same failure and a slot supplied, `comics.isEmpty()` is true and the full error screen appears, as it does now.

The notice goes above the `LazyColumn` rather than inside it as a first item. As an item it would be out of sight for anyone who has scrolled down, and they are the readers who gain most from keeping the list. Inserting it at position 0 would also shift every row by one position while the items have no keys, so the visible rows would jump when the failure arrives. Outside the lazy list it stays visible, and the row indexes still map directly to ranks.

That calls for a vertical container, so the `Box` around the list becomes a `Column` with the same `modifier` and background. Inside it the `LazyColumn` takes `Modifier.weight(1f, fill = false)`, which limits it to the height left after the notice. The `fill = false` part matters: today a short list in the `Box` takes only the height of its rows, and a filling weight would stretch the container to all the available height. With no notice, the weighted list gets the same maximum height as before and a minimum of zero, so its layout does not change. Nothing else in the file uses `Box`, so its import goes too.

I move the list into a private `RankingComicsList`. The branch now has to combine the background, the notice, the weight and the rows, and leaving all of that inside the `when` would bury the choice between screens, which is the main job of `BasicGenreRankingComics`. The row code keeps its behaviour: the rank is `index + 1`, and a divider follows every row except the last. With 3 comics the dividers still follow indexes 0 and 1. The notice gets no divider, because its look belongs to the caller.

`RankingComicsList` invokes the slot only when `isReloadFailed` is true, which is `status is Status.Failure` at the call. Supplying the slot therefore shows nothing extra during a normal load or after a success. The slot receives `onError`, the same callback that the error screen's retry calls. After a retry the status probably moves to loading; the comics are still non-empty, so the same `else` branch stays active, the notice goes away and the list keeps its position.

The place of the new parameter needs some care. `onComicClicked` is the last parameter today, so a caller may pass it as a trailing lambda. If I put a function-typed parameter after it, such a lambda would bind to the slot instead. I place `failedReloadContent` just before `onComicClicked` with a default of null, which keeps both trailing lambdas and named arguments working. A call that passes all six arguments by position inside the parentheses would no longer compile, but that is unlikely for a composable whose first parameter is a defaulted `modifier`. It is still worth checking when building.

Two comments have to follow the behaviour. The one on the failure branch must mention the exception, or it would claim that the list is always replaced. The header describes which composable draws what, so it needs a sentence on `RankingComicsList` and the notice that can stand in place of the error screen.

Compose UI tests should pin down the four combinations of empty or loaded comics, with and without a slot, under `Status.Failure`; only loaded comics with a slot should show rows. Another test should supply the slot with a non-failure status and assert that the notice is absent. One more should scroll down, switch the status to a failure and back, and check that the same rows are still visible and that the callback given to the notice invokes `onError`.

@@ -3,12 +3,13 @@
  * list, chosen from the status and whether any comics are loaded. BasicGenreRankingComics picks
  * the branch and hands the empty case to RankingComicsEmpty, passing down the scroll state it
  * remembers. RankingComicsEmpty then shows either a progress indicator or a centered message.
+ * RankingComicsList shows the ranked rows. After a failed reload it can also show a notice from
+ * the caller above them, in place of the error screen.
  */
 package jp.co.galnorex.cwapp.android.components.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -43,6 +44,9 @@
     isReloading: Boolean,
     comics: ImmutableList<ComicOverviewModel>,
     status: Status,
+    // When set, a failure keeps the comics already loaded and shows this notice above them. It is
+    // given the retry callback. When null, any failure shows the error screen.
+    failedReloadContent: (@Composable (onRetryClicked: () -> Unit) -> Unit)? = null,
     onComicClicked: (ComicOverviewModel) -> Unit,
 ) {
     // Remembered before the branch, so the same scroll state is kept whichever case renders and
@@ -50,8 +54,9 @@
     val scrollState = rememberScrollState()
     when {
         // Failure is tested first, so the error screen replaces the list even when comics from an
-        // earlier load are still present.
-        status is Status.Failure -> {
+        // earlier load are still present, unless the caller supplies failedReloadContent to show
+        // together with them.
+        status is Status.Failure && (comics.isEmpty() || failedReloadContent == null) -> {
             NetworkError(
                 onRetryClicked = { onError() },
             )
@@ -68,30 +73,55 @@
         }
 
         else -> {
-            Box(
-                modifier = modifier.background(
-                    color = CWTheme.colorScheme.backgroundPrimary
+            RankingComicsList(
+                modifier = modifier,
+                comics = comics,
+                isReloadFailed = status is Status.Failure,
+                onRetryClicked = onError,
+                failedReloadContent = failedReloadContent,
+                onComicClicked = onComicClicked,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RankingComicsList(
+    modifier: Modifier = Modifier,
+    comics: ImmutableList<ComicOverviewModel>,
+    isReloadFailed: Boolean,
+    onRetryClicked: () -> Unit,
+    failedReloadContent: (@Composable (onRetryClicked: () -> Unit) -> Unit)?,
+    onComicClicked: (ComicOverviewModel) -> Unit,
+) {
+    Column(
+        modifier = modifier.background(
+            color = CWTheme.colorScheme.backgroundPrimary
+        )
+    ) {
+        // Kept outside the LazyColumn, so the notice is visible at any scroll position and does
+        // not shift the rows.
+        if (isReloadFailed) {
+            failedReloadContent?.invoke(onRetryClicked)
+        }
+        // fill = false lets a short list keep the height of its rows.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+            // The index gives the rank shown on each row, so the list order must already be the
+            // ranking order.
+            itemsIndexed(comics) { index, comic ->
+                ComicOverviewListItem(
+                    comicOverView = comic,
+                    onComicClicked = { onComicClicked(comic) },
+                    // Ranking positions are 1-based
+                    rank = index + 1,
                 )
-            ) {
-                LazyColumn {
-                    // The index gives the rank shown on each row, so the list order must already
-                    // be the ranking order.
-                    itemsIndexed(comics) { index, comic ->
-                        ComicOverviewListItem(
-                            comicOverView = comic,
-                            onComicClicked = { onComicClicked(comic) },
-                            // Ranking positions are 1-based
-                            rank = index + 1,
-                        )
-                        // Dividers go only between rows: with 3 comics, they follow indexes 0 and
-                        // 1, and none follows the last row.
-                        if (index != comics.lastIndex) {
-                            HorizontalDivider(
-                                thickness = 1.dp,
-                                color = CWTheme.colorScheme.borderDivider,
-                            )
-                        }
-                    }
+                // Dividers go only between rows: with 3 comics, they follow indexes 0 and 1, and
+                // none follows the last row.
+                if (index != comics.lastIndex) {
+                    HorizontalDivider(
+                        thickness = 1.dp,
+                        color = CWTheme.colorScheme.borderDivider,
+                    )
                 }
             }
         }
